The screen scale factors are always measured against one of three design resolutions built into the class: 1136x640, 1024x768 or 960x640, picked by the screen's aspect ratio. A game or UI laid out for any other size, such as 1280x720, gets scales that do not match its artwork, and it has no way to choose the reference size. Callers should be able to supply their own design resolution, before or after initialisation, and go back to the automatic choice. They should also be able to find out which design resolution the current scales use. Behaviour for callers who do nothing must stay exactly as it is.

Today initScreenInfo reads the default display once during init and stores its width and height in screenWidth and screenHeight. It then decides whether the screen is landscape and works out the ratio of the long side to the short side. From that ratio it picks one of three hardcoded design resolutions: 1136x640 above 59/36, 1024x768 below 17/12, and 960x640 otherwise. That resolution is oriented to match the screen, and widthScale and heightScale are set to the real size divided by it. The getters getWidthScale, getHeightScale, getMinScale and getMaxScale only return those cached numbers.

The gap is that the reference size is fixed inside that method. The three candidates are phone and tablet sizes, and nothing lets a caller say "my layout was authored at 1280x720". Such a caller receives scales for 1136x640 on a 16:9 screen and has to undo them by hand. Even that is awkward, because the class never reports which of the three resolutions it picked. The chosen design size is thrown away as local variables at the end of initScreenInfo.

So the feature has three parts. A caller can set a custom design resolution. A caller can clear it to get back the built-in choice. And the design resolution actually in use is kept and exposed, so a caller can see which one the scales were measured against. Callers who never touch the new calls must get bit-for-bit the same scales as before. The existing ratio thresholds and design sizes therefore stay unchanged; they only move into an else branch.

To make recomputation possible after init, the scale arithmetic has to be separated from the display lookup. I split initScreenInfo into two pieces. It still fetches the Display and stores screenWidth and screenHeight, then calls a new static updateScales. That method computes orientation, picks the design resolution and writes the scales. The landscape test moves into it as screenWidth > screenHeight. Since those fields are exactly display.getWidth() and display.getHeight(), the result is the same, and a square screen still counts as portrait. updateScales has to be static because the setter is static, like every public entry point in the class except init. It only reads static fields, so that works.

For the custom resolution I store the long side and the short side rather than a literal width and height. The built-in table is always oriented to follow the screen, and a custom value should behave the same way. Otherwise a caller who passes 1280x720 would get nonsense scales on a portrait device. Storing Math.max and Math.min lets updateScales lay the long side along the screen's long side, just as the table does. The order of the arguments then stops mattering. I considered honouring the given orientation literally, but that would make the custom path behave differently from the automatic one, and a caller would have to watch rotation themselves.

The setter rejects sizes that are not positive or are infinite, with an IllegalArgumentException. I write the test as !(width > 0) so that NaN is caught as well. A zero side would make the division produce infinity, and an infinite side would produce a scale of 0. Neither is a usable layout factor. Storing 0 in both custom fields doubles as the "no custom resolution" marker, which hasCustomDesignResolution checks. That is why a real value of zero must never get in.

Timing matters, because the setter may run before or after init. Before init, screenWidth and screenHeight are still 0. In that case the setter only records the value, and the scales keep their default of 1 until init runs initScreenInfo, which then honours it. After init both are positive, so the setter calls updateScales at once and the getters reflect the new choice immediately. clearDesignResolution follows the same rule. I update the comment in init to say that a resolution set beforehand is applied there. The class header also gets a sentence about it.

The design size in use is kept in two new fields, designWidth and designHeight, and returned by getDesignWidth and getDesignHeight. They hold the oriented values, so getScreenWidth divided by getDesignWidth equals getWidthScale. They are 0 before init, which matches how screenWidth and screenHeight read before init. The field comment on widthScale said the design resolution is chosen in initScreenInfo. That stops being true, so it now names updateScales.

Take a 1920x1080 landscape screen. Under the present code the ratio is 1.778, which is above 59/36, so 1136x640 is used. That gives widthScale of about 1.690 and heightScale of 1.6875. Under the new code with nothing set, the result is identical, and getDesignWidth and getDesignHeight now report 1136 and 640. After setDesignResolution(1280, 720), the long side 1280 goes along the width, and both scales become 1.5. A portrait 1080x1920 screen with the same call gets a design of 720x1280, and again 1.5 and 1.5.

A second example is a 1280x800 screen. Its ratio is 1.6, which lies between 17/12 and 59/36, so today it maps to 960x640 with scales of about 1.333 and 1.25. With setDesignResolution(800, 1280), the arguments in portrait order, the long side still follows the landscape screen. The design becomes 1280x800 and both scales are exactly 1.0. After clearDesignResolution, the scales return to 1.333 and 1.25.

Thread safety is no worse than today. The scale fields were already plain statics written during init with no lock. The new setter writes them the same way, and I expect it to be called from the UI thread that also runs init. I do not add synchronization, because the existing getters are unsynchronized and locking one side would not help.

Nothing else in the class reads the scale fields. The known callers use the device, CPU, network and formatting helpers, not the screen scales, so they are unaffected. No server-facing field or stored format depends on these values.

Tests can pin this down without an Activity, because before init the screen fields are 0. Several things can be checked there. setDesignResolution(0, 720) and setDesignResolution(Float.NaN, 720) throw. A valid call before init leaves getWidthScale at 1 and makes hasCustomDesignResolution true. clearDesignResolution makes it false again. With a test Activity, the checks are that getDesignWidth divided into getScreenWidth equals getWidthScale, that swapping the arguments gives identical scales, and that clearing brings back the built-in values. Each test should clear the custom value at the end, since the state is static and shared.

@@ -5,7 +5,9 @@
  * must run first with an Activity, because it stores that Activity and the activity and
  * connectivity managers that later methods dereference. The Google advertising id is fetched on a
  * background AsyncTask and written under the class lock. The class also has helpers for
- * password-seeded AES, GMT timestamps, size formatting and MD5 hashing.
+ * password-seeded AES, GMT timestamps, size formatting and MD5 hashing. The screen scale factors
+ * are measured against a design resolution picked by aspect ratio, unless a caller supplies one
+ * through setDesignResolution.
  */
 package com.minelor.platformsdk;
 
@@ -95,10 +97,20 @@
 			homePath = "", adid = "", googleAid="";
 
 	/**
-	 * Ratios of the real screen size to the design resolution chosen in initScreenInfo. They
+	 * Ratios of the real screen size to the design resolution chosen in updateScales. They
 	 * default to 1 until init runs.
 	 */
 	private static float widthScale = 1.0f, heightScale = 1.0f;
+	/**
+	 * Design resolution the current scales were computed against, oriented to match the screen.
+	 * Both are 0 until init runs.
+	 */
+	private static float designWidth, designHeight;
+	/**
+	 * Caller-supplied design resolution stored as long and short side, so that it can be
+	 * oriented to the screen. Both are 0 while the built-in choice by aspect ratio is in effect.
+	 */
+	private static float customDesignLongSide, customDesignShortSide;
 	private static int screenWidth, screenHeight, versionCode;
 	/**
 	 * Value read from cpuinfo_max_freq as the kernel reports it. It is 0 when the file can't be
@@ -360,12 +372,67 @@
 		return widthScale > heightScale ? widthScale : heightScale;
 	}
 
+	/**
+	 * Width of the design resolution that getWidthScale is measured against, already oriented to
+	 * the screen. Returns 0 before init.
+	 */
+	public static float getDesignWidth() {
+		return designWidth;
+	}
+
+	public static float getDesignHeight() {
+		return designHeight;
+	}
+
+	/**
+	 * True when setDesignResolution has supplied a design resolution that replaces the built-in
+	 * choice by aspect ratio.
+	 */
+	public static boolean hasCustomDesignResolution() {
+		return customDesignLongSide > 0 && customDesignShortSide > 0;
+	}
+
 	public static int getScreenWidth() {
 		return screenWidth;
 	}
 
 	public static int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * Uses the given design resolution instead of the built-in one chosen by aspect ratio. The
+	 * order of width and height does not matter: the longer side is matched to the longer side of
+	 * the screen, so 1280x720 and 720x1280 give the same scales. If init has already run, the
+	 * scales are recomputed at once; otherwise init applies the value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either side is not a positive, finite number
+	 */
+	public static void setDesignResolution(float width, float height) {
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width)
+				|| Float.isInfinite(height)) {
+			throw new IllegalArgumentException(
+					"design resolution must be positive: " + width + "x"
+							+ height);
+		}
+		customDesignLongSide = Math.max(width, height);
+		customDesignShortSide = Math.min(width, height);
+		if (screenWidth > 0 && screenHeight > 0) {
+			updateScales();
+		}
+	}
+
+	/**
+	 * Returns to the built-in design resolution chosen by aspect ratio, recomputing the scales if
+	 * init has already run.
+	 */
+	public static void clearDesignResolution() {
+		customDesignLongSide = 0;
+		customDesignShortSide = 0;
+		if (screenWidth > 0 && screenHeight > 0) {
+			updateScales();
+		}
 	}
 
 	/**
@@ -383,7 +450,8 @@
 	public void init(Activity activity) {
 		// Order matters here: mActivity and the managers are stored before the init helpers read
 		// them. Calling init again with another Activity overwrites the cached values and starts
-		// another advertising id lookup.
+		// another advertising id lookup. A design resolution set through setDesignResolution
+		// before init is applied when initScreenInfo computes the scales.
 		mActivity = activity;
 
 		activityManager = (ActivityManager) activity
@@ -928,36 +996,54 @@
 	
 	private void initScreenInfo() {
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
+
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+
+		updateScales();
+	}
+
+	private static void updateScales() {
 		// A square screen counts as portrait, because landscape requires width strictly greater
 		// than height.
-		boolean landscape = (display.getWidth() > display.getHeight());
-
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		boolean landscape = (screenWidth > screenHeight);
 
 		float widthDesignResolution;
 		float heightDesignResolution;
 
-		// Chooses a design resolution by the long-side to short-side ratio and orients it to match
-		// the screen. A ratio above 59/36 (about 1.639) uses 1136x640, one below 17/12 (about
-		// 1.417) uses 1024x768, and anything else uses 960x640. For example, a 1920x1080 landscape
-		// screen has ratio 1.778, giving scales of 1920/1136 ≈ 1.690 and 1080/640 = 1.6875.
-		float screenRatio = (landscape ? (screenWidth / (float) screenHeight)
-				: (screenHeight / (float) screenWidth));
-		if (screenRatio > (59.0f / 36.0f)) {
-			// "iPhone Retina 5"
-			widthDesignResolution = (landscape ? 1136.0f : 640.0f);
-			heightDesignResolution = (landscape ? 640.0f : 1136.0f);
-		} else if (screenRatio < (17.0f / 12.0f)) {
-			// "Android iPad"
-			widthDesignResolution = (landscape ? 1024.0f : 768.0f);
-			heightDesignResolution = (landscape ? 768.0f : 1024.0f);
+		if (hasCustomDesignResolution()) {
+			// A design resolution set through setDesignResolution is oriented like the screen:
+			// its long side goes along the screen's long side. For example, 1280x720 on a
+			// 1920x1080 landscape screen gives scales of 1.5 and 1.5.
+			widthDesignResolution = (landscape ? customDesignLongSide
+					: customDesignShortSide);
+			heightDesignResolution = (landscape ? customDesignShortSide
+					: customDesignLongSide);
 		} else {
-			// "iPhone Retina 4"
-			widthDesignResolution = (landscape ? 960.0f : 640.0f);
-			heightDesignResolution = (landscape ? 640.0f : 960.0f);
-		}
-
+			// Chooses a design resolution by the long-side to short-side ratio and orients it to
+			// match the screen. A ratio above 59/36 (about 1.639) uses 1136x640, one below 17/12
+			// (about 1.417) uses 1024x768, and anything else uses 960x640. For example, a
+			// 1920x1080 landscape screen has ratio 1.778, giving scales of 1920/1136 ≈ 1.690 and
+			// 1080/640 = 1.6875.
+			float screenRatio = (landscape ? (screenWidth / (float) screenHeight)
+					: (screenHeight / (float) screenWidth));
+			if (screenRatio > (59.0f / 36.0f)) {
+				// "iPhone Retina 5"
+				widthDesignResolution = (landscape ? 1136.0f : 640.0f);
+				heightDesignResolution = (landscape ? 640.0f : 1136.0f);
+			} else if (screenRatio < (17.0f / 12.0f)) {
+				// "Android iPad"
+				widthDesignResolution = (landscape ? 1024.0f : 768.0f);
+				heightDesignResolution = (landscape ? 768.0f : 1024.0f);
+			} else {
+				// "iPhone Retina 4"
+				widthDesignResolution = (landscape ? 960.0f : 640.0f);
+				heightDesignResolution = (landscape ? 640.0f : 960.0f);
+			}
+		}
+
+		designWidth = widthDesignResolution;
+		designHeight = heightDesignResolution;
 		widthScale = (screenWidth / widthDesignResolution);
 		heightScale = (screenHeight / heightDesignResolution);
 	}
